When a project's analysis profile refers to things the configuration template does not know, creation stops at the first bad reference. These include global options, groups of a quality indicator, configuration items inside those groups, and indicator options. Fixing a profile with several mistakes therefore takes one round trip per mistake. Unknown indicator options only surface after connectors are loaded and analyses configured.

An option that is not tied to an analysis configuration fails with an assertion or cast error rather than a configuration error.

Creating or refreshing a project should check the whole profile first. It should report every invalid reference together in one configuration error.

Today the profile is applied piece by piece, and each step validates only the names it is about to use. applyGlobalOptions looks up every global option name with template.getGlobalOption and throws a ProjectConfigurationException for the first null. That message includes a full reflection dump of the template. addQualityIndicator looks up each group and hands it to addGroup, which throws for an unknown group or an unknown configuration item. Much later, applyQualityIndicatorOptions calls setQualityIndicatorOptions, which throws for the first unknown indicator option. Each of these stops at the first problem, so a profile with three typos needs three attempts to reveal all of them.

The order makes this worse. In createOrUpdateProject, createConnectors runs before createAnalyses, and applyQualityIndicatorOptions runs only after createAnalyses. A misspelled indicator option is therefore found only after every connector has been loaded and has configured the proxy and every executed analysis has been initialised and configured against the proxy. Nothing is persisted at that point, because proxy.createProject comes later, so the cost is time and confusion rather than corruption. Still, the error that matters most to someone editing a profile is reported last.

There is a second weakness in the same area. For global options, the cast to AnalysisConfigurationBase is guarded only by CCSMAssert.isInstanceOf. For indicator options, the existing comment says it outright: a configuration of the wrong type makes the cast throw ClassCastException. Neither is a ProjectConfigurationException, so the callers that turn configuration errors into user feedback probably do not handle them well. One such caller builds a project against a dummy storage layer just to validate a configuration.

I want one pass over the profile right after the template exists, before the proxy is created. It collects every invalid reference into a list of messages and throws a single ProjectConfigurationException if the list is not empty. The template is already available at that point, because createConfigurationTemplate only needs the profile's languages and tools and the global storage system. All lookups used for the check are the same name-based getters the application code uses: getGlobalOption, getAnalysisGroup, getConfigurationItem and getQualityIndicatorOption. I assume these getters have no side effects. The profile values are not applied during validation, so nothing in the template changes before the real application starts.

I considered another option: turn the existing throw sites into "record and continue" and throw at the end of createAnalyses. That does not work well. The three phases are spread over createAnalyses and applyQualityIndicatorOptions with proxy configuration in between. Continuing past an unknown group would also mean skipping its items while still calling setValue on the rest. A separate read-only pass is simpler to reason about and puts all findings before any side effect. I keep the existing throws unchanged as safeguards and only correct the comments next to them, because those comments describe those sites as the place where unknown names fail.

The validation entry method collects problems for global options first. Then, for each quality indicator, it collects group problems and then indicator option problems, in the same order the profile lists them. For a group that is unknown, it records "Unknown fragment ... for indicator ..." and skips that group's items, since they cannot be looked up without a descriptor. For a known group, each missing item is recorded with the same wording addGroup uses. Indicators with no groups contribute no group problems. That matches applyQualityIndicators, which skips them, and their options are still checked, as applyQualityIndicatorOptions does for every indicator.

For both global and indicator options, when the descriptor exists I also check that getConfiguration() is an AnalysisConfigurationBase and record a problem if it is not. This turns the assertion failure and the ClassCastException into an ordinary configuration error. A null configuration is also reported, because instanceof is false for null. For an indicator option, the cast previously let null through into the selected set. I expect options always belong to a configuration, but a test with a template fixture should confirm that no shipped template has such an option.

For the message, I keep each individual problem in the wording the existing throws use. People and probably tests search for texts like "Unknown global option". The individual problems are joined under a header that states how many were found. The reflection dump of the template is large, so I append it only once, and only if at least one global option name was unknown. That keeps the diagnostic the old global-option error offered, without repeating it or attaching it to unrelated problems. The collector for global options returns whether such a name was seen, so the entry method can decide about the dump.

Take a profile with the global option name "foo" that the template does not know, and an indicator "Structure" with a group "Bar" that is also unknown. Today the creation fails with "Unknown global option foo. Current state of the configuration template: " followed by the dump. After fixing that, the next attempt fails with "Unknown fragment Bar for indicator Structure". With the new check, the single exception reads "The analysis profile contains 2 invalid reference(s):", then a line " - Unknown global option foo", a line " - Unknown fragment Bar for indicator Structure", and finally the template dump.

A second example is a profile whose only mistake is an indicator option "baz" on indicator "Structure". Today every connector is loaded, its default branch is collected, and all analyses are initialised before "Unknown quality indicator option 'baz' in indicator Structure" appears. Now the message "The analysis profile contains 1 invalid reference(s):" with " - Unknown quality indicator option 'baz' in indicator Structure" comes right after the template is built, and no template dump is attached.

One caller-visible consequence is order. Profile problems are now reported before connector problems such as a duplicate connector identifier or inconsistent default branches, because those checks run inside createConnectors after the proxy exists. Both are ProjectConfigurationExceptions, so callers catching that type are unaffected. A profile that is entirely valid goes through exactly the same steps as before. The only extra work is a handful of lookups by name. Refresh uses the same private method, so refreshing with an invalid profile also gets the aggregated message. The backup readers and the file loader recreate projects from stored configurations and would have failed on the first bad name before, so they only see a fuller message.

The exception type and the declared throws clauses stay the same. I declare ProjectConfigurationException on the new helpers because the lookups they call sit in methods that already declare it. A declared exception that is never thrown is harmless. No stored data is involved: the embedded profile and the configuration written to the meta index are untouched, and the check runs before any of that.

Tests should pin down several things. A profile with an unknown global option, an unknown group and an unknown indicator option produces one exception naming all three. The count in the header matches. The template dump appears exactly once, and only when a global option is unknown. An unknown group does not also produce item errors for that group. An option whose configuration is not an AnalysisConfigurationBase yields a ProjectConfigurationException rather than a ClassCastException. Finally, a valid profile still creates the project and triggers as before.

@@ -156,6 +156,9 @@
 		// resolved first.
 		template = ConfigRegistry.getInstance().createConfigurationTemplate(profile.getLanguages(), profile.getTools(),
 				storageLayer.openGlobalStorageSystem());
+		// All references of the profile to the template are checked at once, before any connector or
+		// analysis configures the proxy, so a profile with several mistakes reports all of them.
+		validateProfileReferences();
 		proxy = new ProjectCreationProxy(projectConfiguration, profile.getLanguages());
 
 		proxy.setFullName(projectConfiguration.getName());
@@ -380,6 +383,57 @@
 	}
 
 	/**
+	 * Checks that every global option, group, configuration item and indicator option
+	 * named by the profile exists in the template and that options belong to an analysis
+	 * configuration. All problems are collected and reported in a single exception.
+	 */
+	private void validateProfileReferences() throws ProjectConfigurationException {
+		List<String> problems = new ArrayList<>();
+		boolean hasUnknownGlobalOption = collectGlobalOptionProblems(problems);
+		for (QualityIndicator indicator : profile.getQualityIndicators()) {
+			collectGroupProblems(indicator, problems);
+			collectIndicatorOptionProblems(indicator, problems);
+		}
+
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(
+				"The analysis profile contains " + problems.size() + " invalid reference(s):");
+		for (String problem : problems) {
+			message.append("\n - ").append(problem);
+		}
+		// The template is dumped once, and only when a global option name is unknown, since it
+		// helps to find the right name.
+		if (hasUnknownGlobalOption) {
+			message.append("\nCurrent state of the configuration template: ")
+					.append(ToStringBuilder.reflectionToString(template, ToStringStyle.MULTI_LINE_STYLE));
+		}
+		throw new ProjectConfigurationException(message.toString());
+	}
+
+	/**
+	 * Adds a problem for each global option of the profile that is unknown or does not
+	 * belong to an analysis configuration.
+	 *
+	 * @return true if at least one global option name is unknown to the template.
+	 */
+	private boolean collectGlobalOptionProblems(List<String> problems) throws ProjectConfigurationException {
+		boolean hasUnknownGlobalOption = false;
+		for (String optionName : profile.getOptionNames()) {
+			ConfigOptionDescriptorBase globalOption = template.getGlobalOption(optionName);
+			if (globalOption == null) {
+				problems.add("Unknown global option " + optionName);
+				hasUnknownGlobalOption = true;
+			} else if (!(globalOption.getConfiguration() instanceof AnalysisConfigurationBase)) {
+				problems.add("Global option " + optionName + " does not belong to an analysis configuration");
+			}
+		}
+		return hasUnknownGlobalOption;
+	}
+
+	/**
 	 * Creates all analysis specified in the profile based on the global included tools
 	 * and the analysis templates.
 	 */
@@ -451,7 +505,8 @@
 			throws ProjectConfigurationException {
 		for (String optionName : profile.getOptionNames()) {
 			ConfigOptionDescriptorBase globalOption = template.getGlobalOption(optionName);
-			// An unknown option name fails and dumps the whole template into the message.
+			// This stays as a safeguard. validateProfileReferences reports unknown names, together
+			// with all other problems of the profile, before any option is applied.
 			if (globalOption == null) {
 				throw new ProjectConfigurationException("Unknown global option " + optionName
 						+ ". Current state of the configuration template: "
@@ -493,7 +548,8 @@
 		// add all metrics needed for the indicator fragments
 		for (AnalysisGroup group : indicator.getGroups()) {
 			AnalysisGroupDescriptor groupDescriptor = template.getAnalysisGroup(group.getName());
-			// groupDescriptor is null for an unknown group name. addGroup rejects that case.
+			// Unknown group names are reported by validateProfileReferences before this runs. addGroup
+			// still rejects a null groupDescriptor as a safeguard.
 			addGroup(group, groupDescriptor, indicator, selectedConfigurations);
 		}
 	}
@@ -528,6 +584,46 @@
 		// This runs even if the group lists no options. Which configurations are selected depends
 		// on the profile's tools.
 		selectedConfigurations.addAll(groupDescriptor.getReferencedConfigurations(profile.getTools()));
+	}
+
+	/**
+	 * Adds a problem for each group of the indicator that is unknown to the template and
+	 * for each configuration item that a known group descriptor does not contain.
+	 */
+	private void collectGroupProblems(QualityIndicator indicator, List<String> problems)
+			throws ProjectConfigurationException {
+		for (AnalysisGroup group : indicator.getGroups()) {
+			AnalysisGroupDescriptor groupDescriptor = template.getAnalysisGroup(group.getName());
+			if (groupDescriptor == null) {
+				problems.add("Unknown fragment " + group.getName() + " for indicator " + indicator.getName());
+				// The items of an unknown group cannot be looked up.
+				continue;
+			}
+			for (String optionName : group.getOptionNames()) {
+				if (groupDescriptor.getConfigurationItem(optionName) == null) {
+					problems.add("Unknown configuration item '" + optionName + "' for group '" + group.getName()
+							+ "' in indicator " + indicator.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a problem for each option of the indicator that is unknown to the template or
+	 * does not belong to an analysis configuration.
+	 */
+	private void collectIndicatorOptionProblems(QualityIndicator indicator, List<String> problems)
+			throws ProjectConfigurationException {
+		for (String optionName : indicator.getOptionNames()) {
+			ConfigOptionDescriptorBase option = template.getQualityIndicatorOption(optionName);
+			if (option == null) {
+				problems.add("Unknown quality indicator option '" + optionName + "' in indicator "
+						+ indicator.getName());
+			} else if (!(option.getConfiguration() instanceof AnalysisConfigurationBase)) {
+				problems.add("Quality indicator option '" + optionName + "' in indicator " + indicator.getName()
+						+ " does not belong to an analysis configuration");
+			}
+		}
 	}
 
 	/** Applies all selected quality indicators options. */
@@ -588,15 +684,16 @@
 		for (String optionName : indicator.getOptionNames()) {
 			ConfigOptionDescriptorBase option = template.getQualityIndicatorOption(optionName);
 			if (option == null) {
-				// An unknown option name fails before any later option of this indicator is set.
+				// Unknown names are already reported by validateProfileReferences. This remains as a
+				// safeguard and fails before any later option of this indicator is set.
 				throw new ProjectConfigurationException("Unknown quality indicator option '" + optionName
 						+ "' in indicator " + indicator.getName());
 			}
 
 			changedIndicatorOptions.add(option);
 			option.setValue(indicator.getOptionValue(optionName));
-			// A configuration that is not an AnalysisConfigurationBase makes this cast throw
-			// ClassCastException.
+			// validateProfileReferences has checked that the configuration is an
+			// AnalysisConfigurationBase, so this cast does not fail.
 			selectedConfigurations.add((AnalysisConfigurationBase) option.getConfiguration());
 		}
 	}
